The maintenance notice in the payment dialog only ever gets switched on. When a later check reports success with maintenance no longer enabled, a notice from an earlier check stays on screen until its 15-second timer runs out. When the server sends an enabled notice with a blank message, the marquee becomes visible with nothing readable in it. The wanted behaviour is that a successful check answering "no maintenance", or carrying a blank message, takes the notice down at once. A failed check should still leave the marquee alone.

Today the listener checks that the marquee view exists, that the activity is alive and that a response arrived. It then reads `status` and `error_code` and returns early unless they are true and 0. Next it reads `data.enabled` and returns early unless it equals 1. Only in that last case does it touch the marquee: it makes it visible, sets `data.message`, and reschedules `hideNoticeRunnable` for 15000 ms. Every other outcome is a bare `return`. So the listener can raise a notice but can never lower one. A notice raised by one check can outlive the maintenance it announced by up to 15 seconds.

I want to separate two kinds of early return that the code treats the same. If `status` is false or `error_code` is non-zero, the check itself failed. That tells me nothing about maintenance, so I keep the present behaviour and leave whatever is shown in place. If the check succeeded and `enabled` is not 1, the server is saying there is no maintenance. That is the case that should actively hide the notice. Clearing on every non-enabled path would also be simpler, but a single failed request would then wipe a valid warning.

The second gap is blank text. `getString("message")` happily returns whitespace. Today the marquee is made visible with that text for 15 seconds, which is an empty strip over the dialog. I treat a message that is empty after `trim()` as no notice and hide instead. A `null` check goes in the same test for safety, even though `getString` throws rather than returning null for a missing key.

I split the work into two small helpers on the listener, `showNotice` and `hideNotice`, so the `try` block reads as a decision and the view handling sits in one place. `hideNotice` first removes the pending `hideNoticeRunnable`, so a stale timer does not fire later. Then it sets the marquee to visibility 8. That is probably what the runnable itself does too, but that still has to be checked in the dialog. `showNotice` keeps the existing visible/setText/removeCallbacks/postDelayed sequence unchanged, including the 15000L delay and the note about restarting the timer. The JSON handling stays as it is: a missing `status`, `error_code`, `data`, `enabled` or `message` key still throws, gets printed, and leaves the marquee untouched. The comment saying so stays true. The file's header comment describes only the show path, so I rewrite it to cover the hide path and the failed-check case.

Two examples show the difference. Take a notice that is showing and then the response `{"status":true,"error_code":0,"data":{"enabled":0}}`. At present the listener returns and the notice lingers until the runnable fires. With the new lines the callback is removed and the marquee is hidden straight away. Take `{"status":true,"error_code":0,"data":{"enabled":1,"message":"  "}}`. At present it shows a visible, blank marquee for 15 seconds. With the new lines it hides the marquee. A response with `"status":false` behaves the same before and after: nothing changes.

Tests should cover four cases. A successful disabled response must hide a visible marquee and leave no pending runnable. A blank enabled message must hide as well. A failed response must keep a shown notice visible. A normal enabled message must still show the text and schedule the hide after 15000 ms.

@@ -1,7 +1,9 @@
 /*
- * Listener for the server maintenance check. When the response has status true, error_code 0 and
- * data.enabled equal to 1, it shows data.message in the marquee and schedules the dialog's hide
- * runnable for 15 seconds later.
+ * Listener for the server maintenance check. When the response has status true and error_code 0,
+ * it reads data: if data.enabled equals 1 and data.message is not blank, it shows the message in
+ * the marquee and schedules the dialog's hide runnable for 15 seconds later; otherwise it takes
+ * down any notice that is still showing. Responses with status false or a non-zero error_code
+ * leave the marquee as it was.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -35,19 +37,17 @@
                 bool = response.getBoolean("status");
                 i = response.getInt("error_code");
                 if (!bool || i != 0) {
+                    // A failed check says nothing about maintenance, so a shown notice stays.
                     return;
                 }
                 data = response.getJSONObject("data");
                 if (data.getInt("enabled") != 1) {
+                    // Maintenance is over: take down a notice left from an earlier check now
+                    // instead of waiting for its timer.
+                    hideNotice();
                     return;
                 }
-                // Show the maintenance notice and hide it again after 15 seconds
-                this.paymentDialog.marqueeText.setVisibility(0);
-                this.paymentDialog.marqueeText.setText(data.getString("message"));
-                // Removing the pending hide first means a second notice restarts the 15-second
-                // timer, so an earlier scheduled hide cannot cut it short.
-                this.paymentDialog.handler.removeCallbacks(this.paymentDialog.hideNoticeRunnable);
-                this.paymentDialog.handler.postDelayed(this.paymentDialog.hideNoticeRunnable, 15000L);
+                showNotice(data.getString("message"));
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -55,4 +55,25 @@
             }
         }
     }
+
+    private void showNotice(String message) {
+        if (message == null || message.trim().length() == 0) {
+            // An empty marquee would only cover the dialog, so a blank message counts as no notice.
+            hideNotice();
+            return;
+        }
+        // Show the maintenance notice and hide it again after 15 seconds
+        this.paymentDialog.marqueeText.setVisibility(0);
+        this.paymentDialog.marqueeText.setText(message);
+        // Removing the pending hide first means a second notice restarts the 15-second
+        // timer, so an earlier scheduled hide cannot cut it short.
+        this.paymentDialog.handler.removeCallbacks(this.paymentDialog.hideNoticeRunnable);
+        this.paymentDialog.handler.postDelayed(this.paymentDialog.hideNoticeRunnable, 15000L);
+    }
+
+    private void hideNotice() {
+        // Drop the pending hide so a stale timer does not fire after the notice is gone.
+        this.paymentDialog.handler.removeCallbacks(this.paymentDialog.hideNoticeRunnable);
+        this.paymentDialog.marqueeText.setVisibility(8);
+    }
 }
